Today nothing can be sent until the reader thread has opened and published the socket. A caller that writes right after connect() gets an IOException("not connected") and has to wait for the "open" event and retry. Lines sent while the connection is still being set up should be held and written, in the order they were sent, as soon as the socket opens. The number held must be bounded so a connection that never opens cannot grow memory without limit. Once a connection attempt has failed, send should still throw as it does now.

Right now send() reads the volatile socket field and throws IOException("not connected") when it is null. The field stays null from the moment a ConnectionClient is built until the reader thread inside connect() has opened a plain or TLS socket and assigned it. That gap covers DNS lookup and the TCP connect; for wss or https the TLS handshake with endpoint identification only starts at the first read or write after the socket is published. The manager builds the client and calls client.connect() straight away. Any caller that wants to send a first line has to wait for the "open" event or catch the exception and retry.

What I want is a small outgoing queue that only exists during that gap. While the socket is unpublished and the attempt has not failed, send() appends the text to a list and returns. When the reader thread has its socket, it publishes the socket and writes every held line, in order and with the same newline framing, before it reports "open" to the manager. After that, send() writes straight to the socket as it does today. If opening fails, the queue is dropped and later sends throw "not connected", which matches today's behaviour after a failed connect.

Ordering needs the most care. If the reader publishes the socket first and flushes the queue afterwards, a send() on another thread could see the non-null socket and write its line ahead of lines queued before it. I therefore put publishing, flushing and every direct write under one private lock object. The reader takes it, sets socket, swaps the pending list out to null and writes the queued lines. send() takes the same lock and then decides between queueing and writing. Because socket and pending only change together under that lock, send() never sees a published socket while a queue still exists. A line queued earlier therefore always reaches the wire before one sent later. close() still reads socket without the lock, so the field stays volatile, and I reword its comment to say so.

I considered another approach: have send() block until the socket appears. That would make a UI or manager thread stall for the whole connect and handshake, which is exactly the delay the caller is trying to avoid. A lock-free concurrent queue would not solve the ordering race between flushing and direct writes without extra machinery. A plain ArrayList guarded by the lock is enough.

The queue needs a cap. A host that never answers leaves the reader thread stuck in connect for as long as the OS allows. In the meantime a caller that keeps sending would grow the list without limit. I cap it at 256 lines. Past that, send() throws an IOException whose message says too many lines are waiting for the connection to open, so callers still see the failure as an IOException, as they do today.

Failure paths. The existing catch block receives connect failures and read errors alike. I set pending to null there under the lock. For a failed connect this drops the held lines and makes later sends throw "not connected". For a read error after open, pending is already null, so this does nothing. By the time the catch runs, try-with-resources has already closed the socket. So if a direct write were blocked under the lock, the close unblocks it and the catch does not deadlock. If writing the queued lines itself throws, pending is already null and the exception reaches the manager through the same catch. Later sends then hit the closed socket and throw, as a send after close does today. If connect() is called a second time, pending may already be null, so the flush skips a null list instead of throwing.

The framing moves into a small static helper that both the flush and send() use, so queued and direct lines are encoded exactly the same way: UTF-8, one trailing newline, flush after each write. close() keeps its current behaviour. Closing before the socket opens still does nothing to the queue, and I am not changing that here. The file's header comment says "send before that throws", which will no longer be true, so I rewrite it to describe the queueing and the failure case. The field comment about who reads socket changes too.

Examples. Take send("hello") called right after connect() on a ws URL whose host is still being resolved. Today it throws IOException("not connected") and nothing reaches the peer. With the queue, "hello" is held. When the socket opens, the bytes of "hello\n" are written and flushed, and only then does the manager get "open". Now take an attempt that is refused. Today and with the queue alike, the manager gets the IOException and a later send("x") throws "not connected". Anything queued before the failure is discarded. Finally, 257 calls to send() during a long connect: the first 256 are held and the 257th throws the new queue-full IOException.

Callers: the manager constructs the client and calls connect(), and a startup task builds a fresh client from previous.url. Lines queued on the old client do not carry over to the new one, which seems right for a new connection. The constructor signature, url, headers and manager stay as they are. The "open", "closed" and exception events keep their order, except that queued lines go out before "open" is reported.

A test should cover several things: lines sent before open arrive at a local server socket in call order before any line sent after the "open" event; a send interleaved with the flush never jumps ahead of queued lines; a refused connection leaves later sends throwing "not connected"; and the 257th pre-open send throws while the first 256 are delivered.

@@ -2,7 +2,8 @@
  * Runs one line-based socket connection: connect() starts a daemon reader thread that opens a
  * plain or TLS socket, publishes it, then forwards "open", each UTF-8 line, and "closed" or the
  * IOException to the manager. send() and close() act on whichever socket is published; send before
- * that throws.
+ * that holds the line (up to a limit) and the reader writes held lines in order once the socket
+ * opens, while send after a failed connect throws.
  */
 package app.tasks;
 
@@ -13,6 +14,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -27,10 +30,19 @@
     public final String url;
     public final Map<String, String> headers;
     /**
-     * Written by the reader thread, read by send and close on other threads, hence volatile; null
-     * until open and not cleared after the socket closes.
+     * Written by the reader thread under sendLock, read by close on other threads without it, hence
+     * volatile; null until open and not cleared after the socket closes.
      */
     private volatile Socket socket;
+    /** Guards pending and every write, so held and direct sends reach the socket in call order. */
+    private final Object sendLock = new Object();
+    /**
+     * Lines passed to send before the socket is published; set to null when the socket opens or
+     * the connection attempt fails, after which send writes straight to the socket or throws.
+     */
+    private List<String> pending = new ArrayList<>();
+    /** Most lines held while connecting, so a connection that never opens cannot grow unbounded. */
+    private static final int MAX_PENDING = 256;
 
     public ConnectionClient(ConnectionManager manager, URI uri, Map headers) {
         this.manager = manager;
@@ -44,7 +56,17 @@
             int port = uri.getPort() != -1 ? uri.getPort() : ("wss".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? 443 : 80);
             // try-with-resources closes the socket whether reading ends normally or throws.
             try (Socket s = ("wss".equals(uri.getScheme()) || "https".equals(uri.getScheme())) ? openSecure(uri.getHost(), port) : new Socket(uri.getHost(), port)) {
-                socket = s;
+                synchronized (sendLock) {
+                    socket = s;
+                    List<String> queued = pending;
+                    pending = null;
+                    if (queued != null) {
+                        OutputStream out = s.getOutputStream();
+                        for (String text : queued) {
+                            writeLine(out, text);
+                        }
+                    }
+                }
                 manager.handleEvent(this, "open");
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 for (String line; (line = in.readLine()) != null; ) {
@@ -55,6 +77,10 @@
             } catch (IOException e) {
                 // Connect failures and read errors, including one caused by close() from another
                 // thread, reach the manager as the exception object.
+                synchronized (sendLock) {
+                    // Lines held for a socket that never opened are dropped; later sends throw.
+                    pending = null;
+                }
                 manager.handleEvent(this, e);
             }
         }, "connection " + url);
@@ -74,9 +100,19 @@
     }
 
     public void send(String text) throws IOException {
-        Socket s = socket;
-        if (s == null) throw new IOException("not connected");
-        OutputStream out = s.getOutputStream();
+        synchronized (sendLock) {
+            Socket s = socket;
+            if (s == null) {
+                if (pending == null) throw new IOException("not connected");
+                if (pending.size() >= MAX_PENDING) throw new IOException("too many lines waiting for the connection to open");
+                pending.add(text);
+                return;
+            }
+            writeLine(s.getOutputStream(), text);
+        }
+    }
+
+    private static void writeLine(OutputStream out, String text) throws IOException {
         // Each message ends with one newline, the same line framing the reader splits on.
         out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
